The two gauge helpers in the window tests repeat the same lookup of the waiting window and the same pair of checks, differing only in the expected state. The currency test also reads the window description three times for one snapshot. Each check should be written once.

Today `jaugeOuverte` and `jaugeFermee` do the same thing with one number changed. Both fetch `GWDPBazar.ms_Project.mWD_FEN_FenAttente`, assert its state through `WDAPIFenetre.fenEtat(...).getInt()`, then assert the text of `mWD_LIB_SansNom1`. The open helper keeps the window in a local variable. The closed one looks it up twice. The only real differences are the expected state (0 against -1) and that the open helper returns the window. If the way the gauge is read ever changes, both copies have to be edited in step.

I want a single private helper that takes the expected state and message, runs the two assertions in the same order, and returns the window. `jaugeOuverte` then passes 0 and returns the result. `jaugeFermee` passes -1 and ignores it. I keep both names and their explanatory comments, because the test bodies call them and the names read better than a bare state number. Folding everything into one public-facing helper with a state argument would push magic numbers back into the tests. For example, `jaugeOuverte("message")` still fails unless the state is 0 and the label holds "message". `jaugeFermee(strAnnonces)` still fails unless the state is -1 and the label holds that string. The same two assertions run, only from one place.

The second spot is in the currency test after the window reopens. Three calls to `comboDevise()` each call `getDescription()` and cut the same substring again. The description cannot change between these assertions, so I read it once into a local and run the `startsWith` and `contains` checks on that value.

The checks themselves stay exactly as they are. The `contains` assertion also gets the combo text as its failure message, as the `startsWith` one already has, so a failure shows what the combo actually held. Nothing else in the tests depends on these helpers' internals.

@@ -78,22 +78,26 @@
 		GWDCPCOL_ProceduresGlobales.fWD_jaugeSablier(new WDBooleen(bAffiche), new WDChaineU(strMessage));
 	}
 
+	private static GWDFFEN_FenAttente jaugeDansLEtat(int nEtat, String strMessage)
+	{
+		GWDFFEN_FenAttente attente = GWDPBazar.ms_Project.mWD_FEN_FenAttente;
+		assertEquals(nEtat, WDAPIFenetre.fenEtat(attente).getInt());
+		assertEquals(strMessage, attente.mWD_LIB_SansNom1.getString());
+		return attente;
+	}
+
 	private static GWDFFEN_FenAttente jaugeOuverte(String strMessage)
 	{
-		GWDFFEN_FenAttente attente = GWDPBazar.ms_Project.mWD_FEN_FenAttente;
 		// State 0 is what these tests take as open, and jaugeFermee expects -1 once the gauge is
 		// closed.
-		assertEquals(0, WDAPIFenetre.fenEtat(attente).getInt());
-		assertEquals(strMessage, attente.mWD_LIB_SansNom1.getString());
-		return attente;
+		return jaugeDansLEtat(0, strMessage);
 	}
 
 	private static void jaugeFermee(String strMessage)
 	{
 		// The label still holds the message after the gauge closes, so the text can be checked
 		// after the fact.
-		assertEquals(-1, WDAPIFenetre.fenEtat(GWDPBazar.ms_Project.mWD_FEN_FenAttente).getInt());
-		assertEquals(strMessage, GWDPBazar.ms_Project.mWD_FEN_FenAttente.mWD_LIB_SansNom1.getString());
+		jaugeDansLEtat(-1, strMessage);
 	}
 
 	private static String comboDevise()
@@ -129,9 +133,10 @@
 		assertEquals("0176863037DBCD6369435FF7C1653305", GWDPBazar.vWD_gsDeviseafficher.getString());
 		// ... and the window opens on it.
 		ouvrir(GWDFFEN_Devise.WDActiviteFenetre.class);
-		assertTrue(comboDevise(), comboDevise().startsWith("COMBO_Devise = 93659040862E00CC6AE13B3D0E4A028D ["));
+		String strCombo = comboDevise();
+		assertTrue(strCombo, strCombo.startsWith("COMBO_Devise = 93659040862E00CC6AE13B3D0E4A028D ["));
 		// Surrounded by separators, the marked entry now sits inside the list rather than first.
-		assertTrue(comboDevise().contains(" | *93659040862E00CC6AE13B3D0E4A028D | "));
+		assertTrue(strCombo, strCombo.contains(" | *93659040862E00CC6AE13B3D0E4A028D | "));
 	}
 
 	@Test
